On the finished star-teach screen, the daka button can be used before the session result has arrived, and also after the request for it has failed. Sharing or publishing then works from an empty default result, not from the session the user just completed, and a failed request is never tried again while the screen stays open. The daka choices should only be offered once the real result is there. Until then, a tap should tell the user to wait, and after a failed or empty answer it should also ask for the result again.

The daka button and the session result are not tied together. The click branch builds the DakaSharePopuWindow if needed and shows it at once, without asking whether starTeachEnd has delivered anything. The class comment states the consequence itself: the share path and the publish path both read mStarTeachEndBean, and before the response arrives they see the default instance. That instance is a bare new StarTeachEndBean(), so its share link and ids are most likely unset, and whatever the user shares or publishes does not describe the session just finished.

The window is not only the short wait for the network. onFailure has an empty body, and onResponse only replaces the bean when the body is non-null, successful and carries non-null data. In every other case the default instance stays for the life of the screen, and a tap on daka does nothing to request the result again. A slow connection makes the fault brief; a dropped one makes it permanent.

I want the button to depend on one fact: has a real result been stored. Testing a field of the bean for emptiness would be a poor stand-in, because I would have to guess which field the server always fills, and the code already treats an empty experience value as a legitimate answer. Starting with a null bean would spread null checks to every reader. A resultLoaded flag, set on the same path that assigns the bean, says exactly what is meant and leaves the bean's documented behaviour alone.

Refusing the tap is not enough, since after a failure the user would be stuck with a button that never works. Disabling the button until success has the same flaw. So a tap without a result also starts the request again, but only when none is running. For that I need a second flag, resultLoading, set just before the call and cleared in both callbacks. It has to be cleared at the top of onResponse, ahead of the checks, because an unsuccessful or empty answer ends the request just as a network failure does. Retrofit normally delivers these callbacks on Android's main thread, where clicks also run, so plain booleans should suffice.

Take a tap while the first request is still pending. Today the popup opens, and a pick goes ahead with the default bean. With the change resultLoaded is false and resultLoading is true, so no second request goes out, the popup stays closed and a short toast asks the user to try again shortly. Now take a request that fails, followed by a tap. Today the popup opens on the same default bean. With the change the tap sends the request again with the same id and shows the toast. If that answer carries number 3 and motionName is "Plank", the title becomes "Plank 第3次", and the next tap opens the popup with the real bean behind it.

I do not open the popup by itself when a late result arrives. The user may have moved on to the close button by then, and a window appearing unprompted would be worse than a second tap. I also keep failures silent until the user taps, so a screen that is merely looked at behaves as it does now.

One point still has to be checked on the server side: whether asking twice for the end of the same session is harmless when the first request was processed but its answer was lost. It could conceivably count the session again. Retrying only on a tap, and never once a result is stored, keeps that exposure small.

StarTeachFullScreenPlayActivity starts this screen with an intent and StarTeachTest opens it directly; neither the way in nor the public methods change. Tests should pin down that a tap during a pending request shows no popup and sends nothing further, that a tap after onFailure, an unsuccessful result or null data sends exactly one new request, and that a tap after a good result opens the popup without another request. The class comment and the remark above onFailure need rewording, since both describe the old behaviour.

@@ -4,8 +4,9 @@
  * result, which fills the title, count, experience and points and replaces mStarTeachEndBean. The
  * daka button opens a DakaSharePopuWindow whose item callback either opens the share board or
  * starts DakaPublishActivity. A platform picked on the board comes back through onclick, which
- * shares a web link built from the same bean. Both paths read mStarTeachEndBean, so before the
- * response arrives they see the default instance.
+ * shares a web link built from the same bean. Both paths read mStarTeachEndBean, so the popup is
+ * held back until a result has been stored there; a daka click before that shows a hint and, if no
+ * request is running, asks for the result again.
  */
 package android.youma.com.ui.activity.video.starVideo;
 
@@ -66,6 +67,14 @@
      * leaves this default instance in place.
      */
     StarTeachEndBean mStarTeachEndBean = new StarTeachEndBean();
+    /**
+     * True while a session result request is waiting for its callback.
+     */
+    private boolean resultLoading;
+    /**
+     * True once mStarTeachEndBean holds a result from the server.
+     */
+    private boolean resultLoaded;
 
     @Override
     protected void setContentView() {
@@ -99,14 +108,18 @@
     }
 
     private void starTeachEnd() {
+        resultLoading = true;
         APIServiceImp.starTeachEnd(id, new Callback<ResponseT<StarTeachEndBean>>() {
             @Override
             public void onResponse(Call<ResponseT<StarTeachEndBean>> call, Response<ResponseT<StarTeachEndBean>> response) {
+                // Cleared for every answer, so that an unusable one can be requested again.
+                resultLoading = false;
                 // A null body, an unsuccessful result or null data changes nothing on screen.
                 if(response.body() != null && response.body().isSuccess()){
                     StarTeachEndBean data = response.body().getData();
                     if(data!=null){
                         mStarTeachEndBean = data;
+                        resultLoaded = true;
                         // For example, a motionName of "Plank" and a number of 3 give "Plank 第3次".
                         tvName.setText(motionName + " 第"+mStarTeachEndBean.getNumber()+"次");
                         // An empty experience value hides the whole block with INVISIBLE, which
@@ -122,11 +135,11 @@
                 }
             }
 
-            // Network failures are ignored, leaving the layout's initial values and the default
-            // bean.
+            // Network failures are not reported and leave the layout's initial values and the
+            // default bean; the next daka click sends the request again.
             @Override
             public void onFailure(Call<ResponseT<StarTeachEndBean>> call, Throwable t) {
-
+                resultLoading = false;
             }
         });
     }
@@ -138,12 +151,27 @@
                 finish();
                 break;
             case R.id.btn_daka:
-                if (null == mDakaSharePopuWindow) {
-                        mDakaSharePopuWindow = new DakaSharePopuWindow(mActivity, this);
-                    }
-                    mDakaSharePopuWindow.showPopWin(mActivity);
+                showDakaPopup();
                 break;
         }
+    }
+
+    /**
+     * Opens the daka popup once the session result is there. Without a result the user is asked
+     * to wait, and the request is repeated if the previous one has ended.
+     */
+    private void showDakaPopup() {
+        if (!resultLoaded) {
+            if (!resultLoading) {
+                starTeachEnd();
+            }
+            shortToast("正在获取教学结果，请稍后再试");
+            return;
+        }
+        if (null == mDakaSharePopuWindow) {
+            mDakaSharePopuWindow = new DakaSharePopuWindow(mActivity, this);
+        }
+        mDakaSharePopuWindow.showPopWin(mActivity);
     }
 
     @Override
